When related content is requested again before an earlier request has finished, both loads keep running and whichever answers last stays on screen. The user can end up looking at related items for content they have already left. A Shown intent that arrives close to a new request can bring the old list back in the same way.

The screen should always follow the newest content request. Once a newer request arrives, the older load should stop, and nothing belonging to it should change the UI state or reach the track handler. Every intent should still be tracked, and Shown must not interrupt a running load.

The view model turns each intent into its own flow, and processUserIntents joins those flows with flatMapMerge. That operator runs them side by side and has no notion of one flow replacing another. For a Shown intent next to a load this is what we want. For two content requests it is wrong, because only the newer one describes what the user is looking at.

The collector in processEvent cannot correct this. It takes each event in arrival order, writes it to uiState if it is a VcpState, and passes it to tracks.handleEvent. Nothing in the event says which request produced it, so a late list for an old request looks exactly like a fresh list for the current one.

Take a request for content "a" with a slow answer, followed by a request for content "b" with a fast one. Today the states can arrive as Loading, Loading, the list for "b", then the list for "a". The last write wins, so uiState settles on the list for "a" although "b" was asked for last. The track handler also gets the event for "a" after the one for "b".

It does not even need a slow answer. Each list that repository.getRelatedContent emits becomes a new Loaded state, so a request can go on updating the screen for as long as the repository keeps emitting. If that flow stays open, every earlier request remains able to overwrite the current one. Open flows also use up the default concurrency of flatMapMerge, and once it is used up, later intents have to wait.

The obvious replacement is flatMapLatest over all intents, but it cancels too much. A Shown intent arriving during a load would cancel that load, and the recovery has nothing to emit when the current state is not Loaded, so the screen would stay on Loading. Splitting the intents into two flows, one for requests and one for Shown, would avoid that. However, it means collecting userIntents twice, which is unsafe for a cold flow and loses the common order of the intents.

I therefore collect the intents once, inside a channelFlow, and keep the job of the current load in a local variable. A ContentRequested intent cancels that job and launches its own. A Shown intent only launches its recovery and leaves the load alone. handleUserIntent is still called once per intent, in order, so every intent reaches the track handler as it does now.

Cancellation alone is not enough, because events of the old load may already sit in the buffer in front of the collector. So each event also carries the number of the request it belongs to, in a small private class. A new request raises latestRequest, and the collector skips any event whose number differs from it. The skip comes before both the uiState write and the tracks.handleEvent call, so a superseded list is neither displayed nor tracked.

In the example, "a" takes number 1 and "b" takes number 2. When "b" is mapped, the job for "a" is cancelled and latestRequest becomes 2. If the list for "a" was already buffered with number 1, the comparison with 2 fails and the list is dropped. The list for "b" carries 2, is applied, and nothing follows it from "a". If the Loading event for "a" is still buffered when "b" arrives, it is dropped too, which is harmless because "b" brings its own.

The recovery needs more care than the loads. Suppose the list for request 1 is on screen, and a request for "b" and a Shown intent arrive back to back. The recovery looks at uiState.value when its flow runs, and by then the Loading state for "b" may not have been applied yet. Today it can therefore pick up the old list and emit it again, possibly after the list for "b". Tagging the recovery with latestRequest would not help, because that is already 2 and the old list would pass the check.

For this reason I also record displayedRequest, the number of the request whose state is in uiState. A recovery is tagged with that number, which is 1 in this case, so the collector drops it because latestRequest is 2. When no newer request exists, both numbers are equal and the recovery passes as before. The collector writes displayedRequest after uiState, so a recovery that reads the new number cannot then find the state of an older request.

The default scope is viewModelScope, where mapping and collecting share the main thread, but processUserIntents accepts any scope. I mark both numbers as Volatile for that case. If a new request arrives between the comparison and the write to uiState, the old state can still be stored for a moment. The Loading state of the new request comes later through the same channel and replaces it, so the final state is still right.

Replacing the whole collection is a separate case. processEvent cancels the previous job, and a request may have been numbered there without any of its states being applied. latestRequest would then stay ahead of displayedRequest, and a later Shown intent would be dropped although the list on screen is the only one left. Setting latestRequest back to displayedRequest after the cancel avoids this. RelatedContentFragment checks isOnShowState on its view model, so returning to a screen that already has content is a real path and recovery has to keep working there.

One interleaving stays as it is. If the repository emits an updated list for the current request while a recovery for that same request is running, both carry the same number and their order is not controlled. That concerns two versions of the right content, not content for the wrong request, so I leave it out. The public functions keep their signatures, and the comments that describe the merging need to describe the new rule.

Tests should use repository flows that the test controls. The first should request "a", then "b", let "b" answer before "a", and check that uiState ends on the list for "b" and that the flow for "a" was cancelled. The second should send Shown during a load and check that the load still finishes. The third should display "a", send a request for "b" and Shown together, and check that the list for "a" is not emitted again. The last should call processUserIntents a second time over loaded content and check that Shown still restores it.

@@ -2,8 +2,9 @@
  * Turns a flow of user intents into UI states for related content. Each intent is mapped to its
  * own flow: a content request loads from the repository and emits Loading, then Loaded or Error,
  * while a Shown intent re-emits content already on screen. These flows are merged and collected in
- * one job, which stores each state in uiState. Each intent and each emitted event is also passed
- * to the track handler.
+ * one job, which stores each state in uiState. The newest content request wins: it cancels the
+ * load before it, and events that still arrive from an older request are dropped. Each intent and
+ * each event that is not dropped is also passed to the track handler.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.presentation
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -53,10 +54,27 @@
   private val defaultUiState: VcpState = VcpState.Initial
   private val uiState = MutableStateFlow<VcpState>(defaultUiState)
 
+  /**
+   * Number of the newest content request. Events that carry another number are out of date.
+   */
+  @Volatile
+  private var latestRequest: Int = 0
+  /**
+   * Number of the request whose state is in uiState. It is behind latestRequest from the moment a
+   * request is mapped until its first state is applied.
+   */
+  @Volatile
+  private var displayedRequest: Int = 0
+
+  /**
+   * An event together with the number of the content request it belongs to.
+   */
+  private data class RequestEvent(val request: Int, val event: UiEvent)
+
   private fun getRelatedContentProcessor(contentId: String, startTime: Long?): Flow<UiEvent> =
     flow<UiEvent> {
       // Each list the repository emits becomes a new Loaded state, so one request can update the
-      // screen more than once.
+      // screen more than once, until a newer request replaces it.
       repository.getRelatedContent(contentId, startTime)
         .collect { list ->
           mapper.toPresentationDetailList(list, "VCPActivity", "RelatedContentFragment")
@@ -70,7 +88,8 @@
       emit(VcpState.Error(exception))
     }.flowOn(dispatcher)
 
-  // Re-emits the currently shown content with the last selected position, if any is shown.
+  // Re-emits the currently shown content with the last selected position, if any is shown. The
+  // collector drops these events when a newer content request has already been made.
   private fun recoverContent(): Flow<UiEvent> = flow<UiEvent> {
     (uiState.value as? VcpState.VcpStateLoaded)?.also {
       // If the current state is not Loaded, this flow emits nothing, so a Shown intent during
@@ -91,22 +110,51 @@
     }.also { tracks.handleEvent(event, parentTrack, uiState.value, lastSelectedPosition) }
   }
 
+  /**
+   * Runs the flow of each intent and tags its events with a request number. A content request
+   * takes a new number and cancels the load before it. A Shown intent uses the number of the
+   * content on screen and leaves a running load alone.
+   */
+  private fun followLatestRequest(userIntents: Flow<VcpEvent>): Flow<RequestEvent> = channelFlow {
+    var loadJob: Job? = null
+    userIntents.collect { intent ->
+      val events = handleUserIntent(intent)
+      if (intent is VcpEvent.ContentRequested) {
+        loadJob?.cancel()
+        val request = latestRequest + 1
+        latestRequest = request
+        loadJob = launch { events.collect { send(RequestEvent(request, it)) } }
+      } else {
+        // Read before the recovery looks at uiState, so the number is never newer than the content.
+        val request = displayedRequest
+        launch { events.collect { send(RequestEvent(request, it)) } }
+      }
+    }
+  }
+
   private fun processEvent(
-    events: Flow<UiEvent>,
+    events: Flow<RequestEvent>,
     scope: CoroutineScope,
   ) {
     job?.cancel()
+    // A load that was still running ends with its collection, so the state on screen is the
+    // current one again until the next content request.
+    latestRequest = displayedRequest
     job = scope.launch {
       events
         .buffer()
-        .collect {
+        .collect { (request, event) ->
           // Events already buffered are not applied once this job has been cancelled.
           coroutineContext.ensureActive()
+          // Events of a replaced request reach neither uiState nor the track handler.
+          if (request != latestRequest) return@collect
           // Events that are not states skip uiState but still reach the track handler.
-          if (it is VcpState) {
-            uiState.value = it
+          if (event is VcpState) {
+            uiState.value = event
+            // Written after uiState, so whoever reads this number finds a state at least as new.
+            displayedRequest = request
           }
-          tracks.handleEvent(it, parentTrack, index = lastSelectedPosition)
+          tracks.handleEvent(event, parentTrack, index = lastSelectedPosition)
         }
     }
   }
@@ -121,9 +169,9 @@
     userIntents: Flow<VcpEvent>,
     scope: CoroutineScope = viewModelScope,
   ) {
-    // buffer lets intents queue while earlier ones are being mapped; flatMapMerge runs the
-    // resulting flows concurrently, so a ContentRequested can interleave with a Shown
-    // recovery.
-    processEvent(userIntents.buffer().flatMapMerge { handleUserIntent(it) }, scope)
+    // buffer lets intents queue while earlier ones are being mapped; the resulting flows run
+    // concurrently, so the newest load can interleave with a Shown recovery, but never with an
+    // older load.
+    processEvent(followLatestRequest(userIntents.buffer()), scope)
   }
 }
